Turning a graphical KPI view into text costs more than it should once the view carries many data centers or channels. Each call first builds a complete separate string for the data center map and another for the graph ID list, then copies both into the result and throws them away. The description should be produced without those throwaway whole-collection strings and with fewer buffer regrowths on large views. The text must stay character for character what it is today, including for null or empty collections, because logs may be read or compared by it.

The one method here whose cost depends on how much data the view holds is toString. The accessors around it only hand a reference or a number in or out. toString walks the whole data center map and the whole list of graph IDs, so its work grows with both. It is probably reached through log statements, where it can run once per view and per request; how often that happens still has to be checked, but this is where time can be saved.

Today the method is a single concatenation expression. Concatenating dataCenterMap asks the map for its text, which makes the map assemble its own buffer, grow it as entries arrive, and copy the outcome into a String. That String is then copied again into the overall result and becomes garbage. The same happens with ordRevGraphIDs. Every character contributed by an entry is therefore copied at least once more than necessary, and the intermediate String for the map is nearly as large as the final text whenever the map dominates.

The cure is to write everything into one StringBuilder. Merely rewriting the expression as a chain of append calls would gain nothing, because appending the map as an object still calls its toString first. The saving only comes from iterating the entries here and appending each key and value directly. I therefore want one small private method for the map and one for the list, each placed next to the accessors of the field it renders.

I also consider keeping the finished text and reusing it, and reject that. The bean has setters for every value, and getOrdRevGraphIDs and getDataCenterMap return the live collections, so a caller can change the content without passing through this class at all. A stored text would go stale silently, which is worse than being slow. Rendering afresh each time keeps the description honest.

The format has to be reproduced exactly. A standard map prints an opening brace, key, equals sign and value for each entry, a comma and a space between entries, and a closing brace. A standard list does the same with square brackets and bare elements. Both new methods follow that, using a flag to decide whether a separator is due, so there is never a leading or trailing comma. Iteration goes through entrySet and the list's own iterator, which are the orders the collections use for their own text.

Null needs explicit care. Concatenation prints a null collection as the word null, whereas iterating one would throw. Each method checks for that first and appends the same word. A null value inside the map, a null key or a null element needs no special branch, since StringBuilder appends null as that same word, and a null OrdRevDcs behaves likewise.

Take a view with a null map, an empty graph ID list, panels 1, 2 and 3, a row limit of 10, "DC1" as OrdRevDcs and group 5. The present expression gives GraphicalKPIViewInfo [dataCenterMap=null, orderRevPanel=1, plannedPanel=2, ordersPanel=3, ordRevMaxRows=10, OrdRevDcs=DC1, ordRevGroupID=5, ordRevGraphIDs=[]]. The new code yields the same 158 characters. They fit in the initial buffer of 200, which is chosen because the labels take 143 characters and five int values at their longest take 55 more.

For a large case, take 100 data centers whose key, equals sign and value come to 60 characters each. The map text is then 6200 characters with braces and separators. At present that is built as its own String and then copied into the result. Under the new code the map method reserves room for 100 times 64 characters beyond the 36 already written, so at least 6436, and the entries go straight in without a further growth of the buffer. The 6200-character intermediate never exists.

The figure of 64 characters per entry is only an estimate. If entries are longer, the builder grows as usual and the result is still right; if they are shorter, some temporary space goes unused. I prefer reserving inside each method to computing a total up front, because the null check is already there and does not have to be repeated. An exact size would mean rendering every entry twice, which defeats the purpose.

Some cost remains. Each DataCenterInfo and ChannelInfo still produces its own string, because I do not want to depend on their internals or change them. Those strings are small and short-lived compared with the whole-collection ones. The final conversion of the builder to a String also stays, since the method has to return one.

One theoretical difference is worth stating. If somebody passes a LinkedHashMap or ArrayList subclass that overrides toString, today's text uses that override and the new code would not. That is unlikely for plain settings holders like these, but the places that fill the two fields should be checked for it. The public signatures and the returned types do not change, and the helpers stay private, so nothing else has to follow apart from one import for the map entry type.

A test should pin the text rather than the speed. It should compare the result with the string obtained by concatenating the collections in the old way, for a null map, an empty map, one entry, several entries and an entry with a null value, and for the list in the null, empty, single and multiple cases. It is also worth changing the list through its getter between two calls and asserting that the second text reflects the change, which guards against someone later storing the result. A timing assertion would be fragile, so I would leave measurement to a separate benchmark.

@@ -8,9 +8,19 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class GraphicalKPIViewInfo
 {
+	/**
+	 * Starting buffer size for toString: room for all labels and the five numbers.
+	 */
+	private static final int TEXT_BASE_LENGTH=200;
+	/**
+	 * Estimated text length of one map or list entry. Longer entries only make the buffer grow.
+	 */
+	private static final int TEXT_ENTRY_LENGTH=64;
+
 	LinkedHashMap<String,DataCenterInfo> dataCenterMap=null;
 
 	/**
@@ -39,6 +49,31 @@
 	public void setDataCenterMap(LinkedHashMap<String, DataCenterInfo> dataCenterMap)
 	{
 		this.dataCenterMap = dataCenterMap;
+	}
+	/**
+	 * Appends the data center map in the form the map itself would print, entry by entry, so that no
+	 * separate string is built for the whole map.
+	 */
+	private void appendDataCenterMap(StringBuilder text)
+	{
+		if (dataCenterMap == null)
+		{
+			text.append("null");
+			return;
+		}
+		text.ensureCapacity(text.length() + dataCenterMap.size() * TEXT_ENTRY_LENGTH);
+		text.append('{');
+		boolean first=true;
+		for (Map.Entry<String, DataCenterInfo> entry : dataCenterMap.entrySet())
+		{
+			if (!first)
+			{
+				text.append(", ");
+			}
+			first=false;
+			text.append(entry.getKey()).append('=').append(entry.getValue());
+		}
+		text.append('}');
 	}
 	public int getOrderRevPanel()
 	{
@@ -91,6 +126,31 @@
 	{
 		this.ordRevGraphIDs = ordRevGraphIDs;
 	}
+	/**
+	 * Appends the graph ID list in the form the list itself would print, without building a separate
+	 * string for the whole list.
+	 */
+	private void appendOrdRevGraphIDs(StringBuilder text)
+	{
+		if (ordRevGraphIDs == null)
+		{
+			text.append("null");
+			return;
+		}
+		text.ensureCapacity(text.length() + ordRevGraphIDs.size() * TEXT_ENTRY_LENGTH);
+		text.append('[');
+		boolean first=true;
+		for (ChannelInfo channel : ordRevGraphIDs)
+		{
+			if (!first)
+			{
+				text.append(", ");
+			}
+			first=false;
+			text.append(channel);
+		}
+		text.append(']');
+	}
 	public int getOrdRevGroupID()
 	{
 		return ordRevGroupID;
@@ -110,8 +170,19 @@
 	@Override
 	public String toString()
 	{
-		return "GraphicalKPIViewInfo [dataCenterMap=" + dataCenterMap + ", orderRevPanel=" + orderRevPanel + ", plannedPanel=" + plannedPanel + ", ordersPanel=" + ordersPanel + ", ordRevMaxRows="
-				+ ordRevMaxRows + ", OrdRevDcs=" + OrdRevDcs + ", ordRevGroupID=" + ordRevGroupID + ", ordRevGraphIDs=" + ordRevGraphIDs + "]";
+		StringBuilder text=new StringBuilder(TEXT_BASE_LENGTH);
+		text.append("GraphicalKPIViewInfo [dataCenterMap=");
+		appendDataCenterMap(text);
+		text.append(", orderRevPanel=").append(orderRevPanel);
+		text.append(", plannedPanel=").append(plannedPanel);
+		text.append(", ordersPanel=").append(ordersPanel);
+		text.append(", ordRevMaxRows=").append(ordRevMaxRows);
+		text.append(", OrdRevDcs=").append(OrdRevDcs);
+		text.append(", ordRevGroupID=").append(ordRevGroupID);
+		text.append(", ordRevGraphIDs=");
+		appendOrdRevGraphIDs(text);
+		text.append("]");
+		return text.toString();
 	}
 
 
